Pressing OK in the quit dialog can crash the app instead of quitting. This happens when the list of open activities is missing or holds an empty entry. The dialog should close every real screen, skip entries that are gone or already closing, and always go on to restart the package.

When OK is pressed, onClick finishes the dialog and then loops over DTO.currentActivitis, calling finish() on each entry. The loop sits in a try, and its catch runs the identical loop again. If DTO.currentActivitis is null, the first loop throws a NullPointerException and the catch throws the same one. The exception leaves onClick, so the restartPackage call below is never reached. The same thing happens when a single entry in the list is null. The retry hits the same null, and that second failure is no longer caught. The retry only helps with a transient failure, and nothing in this loop looks transient.

So the real gap is invalid contents in the list, not flaky iteration. Wrapping the second loop in yet another try would hide the failure, but it would still skip every activity after the bad entry. Instead I treat a null list as empty and copy the entries into a local ArrayList before closing anything. Then I finish only entries that are non-null and not already finishing. The isFinishing() check also covers the dialog itself if it happens to be registered, since it has just called finish(). Copying first means the close loop does not depend on the shared list staying unchanged while screens go away. The copy needs imports for ArrayList and List. The comment above the quit path currently describes the catch rerunning the loop, so it has to be rewritten to match.

Cancel, the ad setup and the restart call stay as they are. Activities that are valid today are still finished in the same order.

Suppose currentActivitis is null. Today the OK press ends in an uncaught NullPointerException and no restart. With the guard, nothing needs finishing and restartPackage runs. Now suppose the list holds [A, null, B]. Today A is finished, the null throws, the retry finishes A again and then throws at the null, and B stays open. With the guard, A and B are finished and the null is skipped. A test should cover a null list, a list containing null, and a list with an already-finishing activity. In each case the restart must still be reached.

@@ -24,6 +24,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.ads.AdSize;
 import com.ralnelia.appc.TSAppcHelper;
@@ -226,24 +229,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// Quit path: this dialog finishes first, then each registered activity. If iterating
-		// throws, the catch runs the same loop a second time.
+		// Quit path: this dialog finishes first, then each registered activity. A missing list
+		// counts as empty, and null or already finishing entries are skipped.
 		if (v.getId() == R.id.okBtn)
 		{
 			// Quit
 			finish();
-			try
+			List<Activity> activities = new ArrayList<Activity>();
+			if (DTO.currentActivitis != null)
 			{
 				for(Activity act : DTO.currentActivitis)
 				{
+					activities.add(act);
+				}
+			}
+			for(Activity act : activities)
+			{
+				if (act != null && !act.isFinishing())
 					act.finish();
-				}
-			} catch (Exception e)
-			{
-				for(Activity act : DTO.currentActivitis)
-				{
-					act.finish();
-				}
 			}
 	    	// After the screens are closed, the system activity service is asked to restart this
 	    	// app's package by name.
